Initializing a cached word iterator that has already been read hands the new runtime, options and language to the wrapped iterator, but the words read before stay in place. The caller is then served words broken up under the old settings, and if the earlier read had reached its end, nothing is ever read under the new ones. A full-text match can therefore be judged on the wrong words. After initialize, every word returned should come from the wrapped iterator under the settings just given. A first initialize, refresh, and replay through reset should behave as they do now.

The class exists so that reset can replay words without going back to the source, and that only works while the cached words belong to the set-up in force. Two calls can end that: refresh, which restarts the wrapped iterator, and initialize, which gives it a new QueryRuntime, TextOptions and FTLanguage. At present refresh clears m_isComplete, m_position, the cached copies and m_wordsLocalLength, while initialize does nothing but delegate. So the wrapped iterator moves on to the new settings and the cache in front of it does not.

The consequence follows from the rule in the class comment: words are pulled from the wrapped iterator only once the cached ones are used up, and m_isComplete stops further pulls after it has yielded null. Stale entries are therefore served ahead of anything read under the new language, and a stale m_isComplete means the new settings are never used at all. Nothing fails; the words are simply the wrong ones, which is hard to notice from a query result.

Take an iterator read to its end over three words under one language. It holds m_wordsLocalLength 3, m_position 3 and m_isComplete true. Calling initialize with a second language leaves all three values as they are today, so a reset replays the three old words and no word is pulled afterwards. With the cache dropped in initialize, the values become 0, 0 and false, and the first word asked for has to come from the wrapped iterator. For a shorter case, read two words and stop: today the state is 2, 2 and false, so the next word comes from the new settings but a reset brings back the two old ones in front of it, a mixture of both set-ups. Afterwards it is 0, 0 and false here too.

The clearing that refresh does is exactly what initialize lacks, so I want one private method that releases the copies and puts the length, position and completion flag back together. The other obvious route is for initialize to call refresh. That does not fit: refresh declares TLException and initialize does not, and it would also restart the wrapped iterator at a moment when the caller has not asked for it. Comparing the new options with the previous ones and keeping the cache when they match would save a little reading, but it needs a dependable notion of equality for three foreign types, so I leave it.

Order matters slightly. In initialize I clear before delegating, so that if the wrapped iterator fails on the new settings there is no old word left to replay. In refresh I keep the wrapped call first, because a TLException there leaves the cache untouched today and I have no reason to alter that.

The release method has the same loop over the copies, so it can use the shared method too. It also needs to: it sets m_wordsLocal to null but leaves m_wordsLocalLength at its old value, and an initialize that now walks the cached entries would run into the null array if it came after release. With the length back at 0 the loop has nothing to visit. A second release gets past its loop for the same reason, where today it fails if words had been cached. The rule that the iterator must not be used after release still stands.

FTDynamicAll and FTDynamicAny each put a new CachedWordIterator around an iterator they hold. On a new instance the cache is empty, so the first initialize clears nothing and they get what they get now. One thing does change for anyone who initializes again: the cached copies are released at that point, so a word kept from a replay is probably no longer usable, just as after refresh. It also still has to be checked whether the wrapped iterators start over on initialize alone or wait for refresh; in the second case a caller needs refresh to see the text from its start.

A test should use a stub WordIterator whose words depend on the language it was given. It should read to the end, initialize with another language, and expect only the second set of words, both directly and after reset. A second case should stop partway before initializing, and a third should confirm that reset without initialize still replays without touching the stub.

@@ -2,8 +2,9 @@
  * Wraps another WordIterator and keeps a copy of every word it returns, so that reset can replay
  * the words from the start without reading the source again. Words are pulled from the wrapped
  * iterator only once the cached ones are used up, and m_isComplete stops further pulls after it
- * yields null. refresh drops the cache and restarts the wrapped iterator; release frees the
- * wrapped iterator and every cached copy.
+ * yields null. initialize drops the cache, because its words were read with the earlier runtime,
+ * options and language; refresh drops the cache and restarts the wrapped iterator; release frees
+ * the wrapped iterator and every cached copy.
  */
 package com.drabenix.xquery.fulltext.io;
 
@@ -31,6 +32,10 @@
     private CharArrayReference[] m_wordsLocal;
     private int m_wordsLocalLength;
 
+    /**
+     * True once the wrapped iterator has yielded null; it holds only for the words now cached and
+     * is cleared together with them.
+     */
     private boolean m_isComplete;
     /**
      * Read index into m_wordsLocal; it never exceeds m_wordsLocalLength and equals it while new
@@ -63,20 +68,20 @@
     // WordIterator methods
 	////////
 
-    /** Initialize. */
+    /**
+     * Initialize. Words cached under an earlier runtime, options or language are dropped, so that
+     * every word returned from here on is read with the ones given.
+     */
     public final void initialize(QueryRuntime runtime, TextOptions options, FTLanguage language) {
+        // Cleared first, so that no old word is left to replay if the wrapped iterator fails.
+        clearWords();
         m_wordIterator.initialize(runtime, options, language);
     }
 
+    /** Drops the cached words and restarts the wrapped iterator. */
     public final void refresh() throws TLException {
         m_wordIterator.refresh();
-        m_isComplete = false;
-        m_position = 0;
-        for (int i=0; i<m_wordsLocalLength; i++) {
-            m_wordsLocal[i].release();
-            m_wordsLocal[i] = null;
-        }
-        m_wordsLocalLength = 0;
+        clearWords();
     }
 
     /** Returns true if there are more words in the iterator. */
@@ -123,12 +128,27 @@
     /** Called before releasing iterator. */
     public final void release() {
         m_wordIterator.release();
+        clearWords();
+        // With the array gone, the iterator must not be used after release.
+        m_wordsLocal = null;
+    }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Releases every cached copy and returns to the state before the first word was read. The
+     * array itself is kept for the words to come.
+     */
+    private void clearWords() {
         for (int i=0; i<m_wordsLocalLength; i++) {
             m_wordsLocal[i].release();
             m_wordsLocal[i] = null;
         }
-        // With the array gone, the iterator must not be used after release.
-        m_wordsLocal = null;
+        m_wordsLocalLength = 0;
+        m_position = 0;
+        m_isComplete = false;
     }
 
 }
